The show animation for the search bar always uses a 75 ms fade of the bar's children followed by a 300 ms expand. Both numbers are fixed inside the runnable, so a screen that wants a quicker or slower reveal has no way to ask for one. The only control today is the skip flag, which is all or nothing. Callers should be able to choose the fade and expand durations when they create the runnable. Code that does not choose should keep exactly today's timing. A negative duration should be refused as soon as the runnable is built.

Right now `run()` builds an `AnimatorSet` that plays two steps in order. The first is a `ValueAnimator` from 1 to 0 with a hard-coded `setDuration(75)`. It drives the alpha of every child except the center view, plus the content-view dispatcher. The second is the expand animator that comes from `com.google.android.material.search.b.a(...)`, with a hard-coded `setDuration(300)`. The only thing a caller can set is `skipAnimation`, which forces the whole set to 0. Between "exactly 75 + 300" and "instant" there is nothing, and that gap is what I want to fill.

The natural home for the values is the constructor, because it already captures everything `run()` needs. I will add two `public final long` fields, `fadeDuration` and `expandDuration`, next to the existing ones, and `run()` will read them instead of the literals. The current five-argument constructor stays with the same signature and delegates to a new seven-argument one. It passes two public constants, `DEFAULT_FADE_DURATION = 75` and `DEFAULT_EXPAND_DURATION = 300`. Anything that builds the runnable today therefore compiles unchanged and gets the same timing. Naming the defaults also keeps the two numbers in one place instead of leaving them as magic literals in the animator chain.

I considered making the durations mutable on the behavior object, or adding setters on the runnable. The runnable is a one-shot `Runnable` whose fields are all `final` and set once. Setters would break that shape and would also race with a posted `run()`. Constructor parameters fit the existing pattern and keep the object immutable.

Validation belongs in the constructor. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. The expand helper's `setDuration` probably takes a `long` and passes it on to an animator as well. Without an early check, a bad value would only fail later, when `run()` executes, probably posted to the UI thread, far from the code that chose it. So the new constructor throws `IllegalArgumentException` for a negative `fadeDuration` or `expandDuration`, and the message names the parameter and its value. Zero is allowed: it simply makes that one step jump to its end. This gives a finer-grained alternative to `skipAnimation`, for example an instant fade with a normal expand.

The `skipAnimation` branch keeps working as it does. `animatorSet.setDuration(0)` still overrides every child animator, whatever durations were passed in, so the comment there stays correct. The order of listeners and the assignment to `bVar.i_2` do not change. The file header comment, however, currently states flatly that the fade is 75 ms and the expand 300 ms. I will reword it to say these are the defaults and that the constructor can override both.

Two examples. With the existing constructor, `new SearchBarShowRunnable(b, bar, view, appBar, false)` gives a fade of 75 ms and then an expand of 300 ms. That is identical to today, because the delegate passes 75 and 300. With `new SearchBarShowRunnable(b, bar, view, appBar, false, 150, 450)`, the fade animator is created with a duration of 150 and the expand helper gets 450. The sequence takes 600 ms instead of 375. Passing `-1` for either duration now throws at construction. Today there is no way to pass such a value at all, so no existing caller can hit the new exception.

A test should check several things. The short constructor must store 75 and 300 in the new fields. The long constructor must store whatever it is given, including 0. Each negative argument must throw `IllegalArgumentException`. Running with `skipAnimation` true and non-default durations should still produce a set whose children end up with a duration of 0. Ideally, a run with custom values should also show that the first child of the set has `getDuration()` equal to the fade value.

No other part of the file needs to change. The child list, the center-view exclusion, the interpolator, the update listeners and the listener cast loop over `bVar.b` all stay exactly as they are, because the new values only replace the two duration literals.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts the show animation for a SearchBar: a 75 ms linear fade of the bar's children
- * from opacity 1 to 0, followed by the expand animator obtained through
- * com.google.android.material.search.b.a with a 300 ms duration. The set gets a
+ * Builds and starts the show animation for a SearchBar: a linear fade of the bar's children
+ * from opacity 1 to 0 (75 ms by default), followed by the expand animator obtained through
+ * com.google.android.material.search.b.a (300 ms by default). Both durations can be passed to
+ * the constructor; negative values are rejected there. The set gets a
  * ClearFieldOnEndListener and every listener held in the behavior's b field, and is stored in i_2
  * after it starts.
  */
@@ -22,18 +23,37 @@
 import java.util.List;
 
 public final class SearchBarShowRunnable implements Runnable {
+    /** Fade duration in milliseconds used when none is given. */
+    public static final long DEFAULT_FADE_DURATION = 75;
+    /** Expand duration in milliseconds used when none is given. */
+    public static final long DEFAULT_EXPAND_DURATION = 300;
+
     public final AppBarLayout appBarLayout;
     public final com.google.android.material.search.b behavior;
     public final View contentView;
     public final boolean skipAnimation;
     public final SearchBar searchBar;
+    public final long fadeDuration;
+    public final long expandDuration;
 
     public SearchBarShowRunnable(com.google.android.material.search.b behavior, SearchBar searchBar, View view, AppBarLayout appBarLayout, boolean z) {
+        this(behavior, searchBar, view, appBarLayout, z, DEFAULT_FADE_DURATION, DEFAULT_EXPAND_DURATION);
+    }
+
+    public SearchBarShowRunnable(com.google.android.material.search.b behavior, SearchBar searchBar, View view, AppBarLayout appBarLayout, boolean z, long fadeDuration, long expandDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        if (expandDuration < 0) {
+            throw new IllegalArgumentException("expandDuration must not be negative: " + expandDuration);
+        }
         this.behavior = behavior;
         this.searchBar = searchBar;
         this.contentView = view;
         this.appBarLayout = appBarLayout;
         this.skipAnimation = z;
+        this.fadeDuration = fadeDuration;
+        this.expandDuration = expandDuration;
     }
 
     @Override
@@ -48,12 +68,12 @@
             // The center view is left out of the fade, so it keeps its alpha.
             children.remove(searchBar.getCenterView());
         }
-        ValueAnimator duration = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f}).setDuration(75);
+        ValueAnimator duration = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f}).setDuration(this.fadeDuration);
         duration.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
         duration.addUpdateListener(MultiViewUpdateListener.alphaListener(children));
         // The same fade also drives AnimatorUpdateDispatcher(1) on the content view.
         duration.addUpdateListener(new AnimatorUpdateDispatcher(1, this.contentView));
-        animatorSet.playSequentially(new Animator[]{duration, com.google.android.material.search.b.a(searchBar, this.contentView, this.appBarLayout).setDuration(300).addListener(new SearchViewTransitionListener(bVar, searchBar)).getExpandAnimator()});
+        animatorSet.playSequentially(new Animator[]{duration, com.google.android.material.search.b.a(searchBar, this.contentView, this.appBarLayout).setDuration(this.expandDuration).addListener(new SearchViewTransitionListener(bVar, searchBar)).getExpandAnimator()});
         animatorSet.addListener(new ClearFieldOnEndListener(bVar));
         // Each element is cast to AnimatorListenerAdapter, so any other type throws
         // ClassCastException.
